Reaching the end of a promo's articles loads nothing more. Pulling up on the list only ends the refresh indicator, and swiping past the last article in the article pager is noted but ignored. Readers of a long promo therefore only ever see the first page. Both gestures should fetch the articles that follow the ones already listed: from the server when online, from local storage when offline. The new articles should appear in the list and in an open pager. A failed next page must not wipe the rows already shown, and a finished promo should not be re-requested on every gesture.

The first page of a promo reaches the list through a chain that is already in place. downloadPromoList runs, then onDwnDataComplete calls loadPromoList, and onLoadDataComplete calls showPromo while loadedCount is 0. Later results go to appendArticles instead, which adds the page to articles, swaps the adapter's items and, if it is given an ArticlePagerFragment, passes those items on to the pager. onDwnDataComplete already forwards loadedCount as the offset when it is not 0, and it forwards the pager too. So paging is supported all the way down. The only thing missing is a gesture that starts a request at a non-zero offset.

No such gesture exists today. onPullUpToRefresh just runs a DataLoadTask over the current listView, adapter and articles. That task probably only ends the refresh indicator, since it is used the same way after failures. The refreshing label is load_more_article, so the list promises something it never does. onViewPagerEnd throttles events to one per 1000 ms and updates lastSwipeTime, but both of its branches end without a load, and one of them is an empty if. Take a promo that shows 10 articles, so loadedCount is 10. Today a pull-up online leaves it at 10 rows, and swiping past article 10 in the pager does nothing.

I want one private helper that both gestures call. It asks for the page that starts at loadedCount. Online it sets loginPending to false, just as the pull-down refresh does, so the field's documented meaning stays true. It then calls downloadPromoList with the same call-from, flag and promo id as the existing calls, but with loadedCount as the offset and the pager, if there is one. Offline it calls loadPromoList with false, the same offset and a count of 9999, the way onDwnDataComplete reads the local store after a download. I keep the boolean arguments as the existing calls pass them, because I do not want to change whatever they control in the presenter. Passing false to loadPromoList should send the result to onLoadDataComplete rather than onRestoreDataComplete. That is probably so, because the restore path in restoreState is the one that passes true.

After the helper runs, the example above goes differently. A pull-up online downloads from offset 10. onDwnDataComplete then reads locally from offset 10 with a null pager, onLoadDataComplete appends, and loadedCount becomes 10 plus the page size. A pager end does the same, except the pager is carried through, so appendArticles calls updateArticleList and the reader can keep swiping. Offline, the first load already reads up to 9999 local articles. A local next page will usually come back empty, and the existing empty branch in onLoadDataComplete then shows the no_more_article toast, which is the right message.

I route the pager end through the helper rather than teaching onViewPagerEnd its own network logic. Keeping the network-versus-local choice in one place means the list and the pager cannot drift apart. The existing branches in onViewPagerEnd on loginPending and isInternetAvailable amount to the same choice. The 1000 ms throttle stays as it is in front of the call, so lastSwipeTime keeps its current meaning.

Two gestures and a slow server can easily start overlapping requests. Two page-2 results appended one after the other would both use offset 10. distinctCopy would probably hide the duplicates in the adapter, but loadedCount would still be counted twice and the next offset would skip articles. So I add a pageLoading field. The helper sets it when it starts a request, and it is cleared in onLoadDataComplete, onLoadDataFailed, onRestoreDataComplete, onRestoreDataFailed and onDwnDataFailed. onDwnDataComplete does not clear it, because it only chains into a local load whose completion will. The restore callbacks clear it before their isAdded return, so a detached fragment cannot keep the flag set. While a request is pending, a pull-up only runs the DataLoadTask so the indicator does not spin forever. A pager end in the same state just returns.

There is one way the flag could stick: a request that ends in a callback outside this set, such as an auth error. The pull-down refresh therefore clears pageLoading before it starts over from offset 0. The cost is that a late page result can land after the refresh has reset loadedCount. That race already exists between refreshes today. I prefer it to paging being blocked for the life of the fragment.

Once the server has nothing more, every pager end or pull-up would ask for it again. I add a pageFromNetwork field, set by the helper, and a noMoreNetworkPages field. When onLoadDataComplete takes its empty-page branch for a page request that went to the network, it sets noMoreNetworkPages. After that, an online request from the helper shows the no_more_article toast and does not call the presenter. Offline reads of the local store are cheap and can change when the user later downloads, so they are never blocked. The flag resets in showPromo, which runs for every load from offset 0, so a refresh or a restore makes the server worth asking again.

The helper requests nothing when loadedCount is 0. In that state there is no page to follow, and a request at offset 0 would go down the showPromo path and replace the list, which a pull-up should not do. With loadedCount at 0, a pull-up therefore behaves as it does today.

A failed next page has its own problem. onDwnDataFailed currently calls resetListWithNoData, which sets the adapter to null and shows the no-data label. That is fine for a failed first load, but if page 2 fails, the 10 rows already read vanish. I want the same split that onLoadDataFailed already makes. If loadedCount is above 0 and the adapter still holds items, only the no_more_article toast appears and the list stays. Otherwise the list empties as before. The DataLoadTask still runs in both cases so the indicator ends.

Callers are unaffected. newInstance, setPromoListListener and onLeftIconClick keep their signatures and behaviour, and the new fields are only additions. The presenter interface is called only with arguments it already accepts. The comment in onViewPagerEnd that says no load starts from there becomes false, so I rewrite it to describe the new behaviour.

A test should pin down the following. With loadedCount 10 and the network up, a pull-up calls downloadPromoList with offset 10 and a null pager. A pager end does the same with the pager, and a second pager end within 1000 ms does nothing. A second pull-up while the first is pending starts no request. After an empty network page, an online pull-up shows the toast and does not call the presenter, and a later refresh allows requests again. A failing download with loadedCount 10 leaves the adapter attached, while one with loadedCount 0 detaches it.

Offline with loadedCount 25, a pull-up reads the local store from offset 25 even after noMoreNetworkPages is set. If that returns nothing, the user sees the toast and the list stays at 25 rows.

@@ -126,6 +126,21 @@
     // number of articles loaded so far, used as the next offset
     public int loadedCount;
     /**
+     * True from the moment a next-page request starts until one of the completion or failure
+     * callbacks answers it; pull-ups and pager ends in that time start no second request.
+     */
+    public boolean pageLoading;
+    /**
+     * Whether the pending or last next-page request went to the network rather than the local
+     * store.
+     */
+    public boolean pageFromNetwork;
+    /**
+     * Set when a next page from the network came back empty; further online page requests are then
+     * skipped until showPromo rebuilds the list. Local reads are never skipped.
+     */
+    public boolean noMoreNetworkPages;
+    /**
      * Toolbar back-icon handler, registered with the activity in initToolbar.
      */
     public View.OnClickListener onLeftIconClickListener = new View.OnClickListener() {
@@ -142,6 +157,8 @@
      */
     private synchronized void showPromo(HomePromoListItem.PromoBean promoBean) {
         this.promoBean = promoBean;
+        // A list rebuilt from offset 0 may have new pages behind it again.
+        noMoreNetworkPages = false;
         TextView layout_no_data = (TextView) rootView.findViewById(R.id.layout_no_data);
         // The no-data label shows when the bean, its article list or that list's contents are
         // missing.
@@ -475,6 +492,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A refresh starts over from offset 0, so a next-page request that never got an answer must
+        // not block paging afterwards.
+        pageLoading = false;
         if (isInternetAvailable()) {
             loginPending = false;
             loadedCount = 0;
@@ -486,7 +506,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        new DataLoadTask<>(this, listView, adapter, articles).execute();
+        loadNextPage(null);
+    }
+
+    /**
+     * Asks for the articles after the loadedCount already listed: online it downloads them from
+     * that offset, offline it reads the local store from the same offset. The result arrives in
+     * onLoadDataComplete and is appended; a non-null articleFrag then receives the longer list.
+     * Nothing is requested before a first page exists, while another page is pending, or online
+     * after the network reported no more pages.
+     */
+    private void loadNextPage(ArticlePagerFragment articleFrag) {
+        if (0 == loadedCount || pageLoading) {
+            if (null == articleFrag) {
+                new DataLoadTask<>(this, listView, adapter, articles).execute();
+            }
+            return;
+        }
+
+        boolean online = isInternetAvailable();
+        if (online && noMoreNetworkPages) {
+            AlertUtil.showToastResourceDelay(getBaseActivity(), R.string.no_more_article, 600);
+            if (null == articleFrag) {
+                new DataLoadTask<>(this, listView, adapter, articles).execute();
+            }
+            return;
+        }
+
+        pageLoading = true;
+        pageFromNetwork = online;
+        if (online) {
+            loginPending = false;
+            presenter.downloadPromoList(presenter.getCallFrom(), true, presenter.getPromoId(), loadedCount, articleFrag);
+        } else {
+            presenter.loadPromoList(presenter.getPromoId(), false, loadedCount, 9999, articleFrag);
+        }
     }
 
     @Override
@@ -626,6 +680,7 @@
 
     @Override
     public void onRestoreDataComplete(HomePromoListItem.PromoBean promoBean, ArticlePagerFragment articleFrag) {
+        pageLoading = false;
         if (!isAdded()) {
             return;
         }
@@ -667,6 +722,7 @@
 
     @Override
     public void onRestoreDataFailed() {
+        pageLoading = false;
         if (!isAdded()) {
             return;
         }
@@ -682,6 +738,8 @@
 
     @Override
     public void onLoadDataComplete(HomePromoListItem.PromoBean promoBean, ArticlePagerFragment articleFrag) {
+        boolean wasPageRequest = pageLoading;
+        pageLoading = false;
 
         if (0 == loadedCount) {
             this.showPromo(promoBean);
@@ -689,6 +747,11 @@
             if (promoBean.getArticle().size() > 0) {
                 this.appendArticles(promoBean.getArticle(), articleFrag);
             } else {
+                // An empty next page from the network means the promo has no further articles
+                // there, so later online page requests are skipped.
+                if (wasPageRequest && pageFromNetwork) {
+                    noMoreNetworkPages = true;
+                }
                 AlertUtil.showToastResourceDelay(getBaseActivity(), R.string.no_more_article, 600);
                 new DataLoadTask<>(this, listView, adapter, articles).execute();
             }
@@ -700,6 +763,7 @@
 
     @Override
     public void onLoadDataFailed() {
+        pageLoading = false;
         try {
             // If rows from an earlier page are already shown, only a toast appears; otherwise the
             // list switches to its empty state. A DataLoadTask runs in both cases and any
@@ -729,7 +793,14 @@
 
     @Override
     public void onDwnDataFailed() {
-        resetListWithNoData();
+        pageLoading = false;
+        // A failed first page leaves nothing to show; a failed later page keeps the rows already
+        // listed and only reports that no more articles came.
+        if (0 < loadedCount && null != adapter && adapter.getItems().size() > 0) {
+            AlertUtil.showToastResourceDelay(getBaseActivity(), R.string.no_more_article, 600);
+        } else {
+            resetListWithNoData();
+        }
         new DataLoadTask<>(this, listView, adapter, articles).execute();
     }
 
@@ -758,18 +829,13 @@
 
     @Override
     public void onViewPagerEnd(ArticlePagerFragment articleFrag, int position) {
-        // Events are taken at most once per 1000 ms, and only lastSwipeTime is updated; no load is
-        // started from here.
+        // Events are taken at most once per 1000 ms. An accepted event asks for the page after the
+        // articles already listed, from the network when online and from the local store
+        // otherwise; the pager receives the new articles through appendArticles, so swiping can
+        // go on.
         if (System.currentTimeMillis() - lastSwipeTime > 1000) {
             lastSwipeTime = System.currentTimeMillis();
-            if (!loginPending) {
-                if (!isInternetAvailable()) {
-                    return;
-                }
-            } else {
-                if (isInternetAvailable()) {
-                }
-            }
+            loadNextPage(articleFrag);
         }
     }
 
